Liking or unliking a post means changing two fields by hand today: the isLike flag and likeCount. Nothing ties them together. A caller that updates one and forgets the other shows a heart that disagrees with the number beside it. A post built from just an id has a null count, so the obvious "count plus one" throws. A double tap can also count the same like twice. The post should be able to like, unlike and toggle itself so the flag and the count always move together. Counts should never go below zero, and repeated likes should not inflate them.

The class is a plain bean. Every field has a getter and a setter that move one value and nothing else. The header comment says so directly: likeCount and isLike change only when a caller sets each of them. The isLike field comment repeats it: setting the flag leaves likeCount untouched, so the two agree only if the caller updates both. That design is fine for values that stand alone. For the like state it is a trap, because the flag and the count describe one fact seen from two sides.

The program already reads both values where it renders and persists a post. The list adapter does `int isLike = post.getIsLike();`, and the DAO reads likeCount from the entity. Any screen that reacts to a tap therefore has to call setIsLike and setLikeCount itself, in the right order and with the right arithmetic. Every one of those places repeats the same small piece of logic, and each one can get it wrong.

Nulls are the first concrete failure. The likeCount field comment gives the example itself: new Post(7L).getLikeCount() returns null, and unboxing it throws NullPointerException. A caller that writes setLikeCount(getLikeCount() + 1) on such a post crashes. The second failure is repetition. Nothing stops a caller from adding one to the count for a post that is already liked, so a double tap counts twice. The third is the way down: subtracting one from a zero or missing count gives a negative or a crash.

I want the post to own this transition. The fix is a small set of operations on the bean. like() sets the flag to "liked" and raises the count by one. unlike() clears the flag and lowers the count by one. toggleLike() picks between them. applyLike(boolean) is for code that already knows the wanted end state, such as a UI checkbox or a server reply. A read-only hasLiked() answers the question without the caller comparing integers.

like() and unlike() return whether anything changed. That lets a caller decide cheaply whether to send a request or refresh a view. toggleLike() returns the new liked state instead, because that is what a tap handler wants next.

The flag is an Integer, not a Boolean, and nothing in the class says which value means "liked". Its comment only calls it a flag. The program almost certainly uses 1 for liked and 0 otherwise, the usual convention for such server flags, but I still want the meaning named in the class. Two public int constants, LIKE_STATUS_LIKED = 1 and LIKE_STATUS_NOT_LIKED = 0, put that convention in one place.

hasLiked() is true only when isLike is non-null and equals LIKE_STATUS_LIKED. Null, and any other value the server might send, counts as not liked. That is the conservative reading. It means like() on such a post moves it to the liked state and adds one.

I deliberately avoid the names isLiked() and setLiked(boolean). Under JavaBeans rules those would introduce a new "liked" property. A reflection-based JSON mapper or bean tool could then start reading or writing a field the server never sent. hasLiked(), like(), unlike(), toggleLike() and applyLike(boolean) are not bean accessors, so the serialised shape of the object stays exactly as it is.

I also leave the existing setters alone. setIsLike and setLikeCount still write one field each, raw and unchecked. The DAO and any JSON mapping probably rely on that when they rebuild a post from stored or received data, and those values are authoritative as given. I only add a comment on each setter saying it does not touch the other field and pointing to the paired operations. The alternative would be to make setIsLike adjust the count. That would corrupt every post loaded from storage or the network, because the loaded count already includes the user's like. The other obvious alternative, leaving the arithmetic to each adapter, is the situation that causes the problem.

Next come the edge cases of the count. A private helper reads likeCount as zero when it is null or below zero, so both operations start from a sane number. like() adds one but stops at Integer.MAX_VALUE instead of wrapping to a negative value. unlike() subtracts one but never goes below zero. unlike() on a post that is not liked returns false and changes nothing, including the count. like() on a post that is already liked does the same. That idempotence is what makes a double tap harmless.

Two worked cases. Take new Post(7L), where both isLike and likeCount are null. Today, setIsLike(1) followed by setLikeCount(getLikeCount() + 1) throws on the unboxing. With the new code, like() returns true and leaves isLike = 1 and likeCount = 1. A second like() returns false and the count stays 1.

Now take a post with isLike = 1 and likeCount = 5. unlike() returns true and leaves isLike = 0 and likeCount = 4. toggleLike() then returns true, with isLike = 1 and likeCount = 5 again. With a stored count of -3 and isLike = 0, like() gives a count of 1, not -2. A liked post with a null count that is unliked ends with a count of 0.

Several comments must change to stay true. The header no longer should say that likeCount and isLike change only when a caller sets each of them. It should say that the new operations keep them in step while the plain setters still write one field. The createTime and createDate remark stays as it is. The likeCount field comment keeps its null example and adds how the operations treat null and negative counts. The isLike comment names the constant for "liked" and keeps the warning about setIsLike. The Post(Long) comment gains what like() does on such a bare post.

None of this changes what existing callers get. The full constructor, every getter and every setter behave exactly as before. The adapter's `int isLike = post.getIsLike();` and `(int) post.getCommentCount()` still compile and return the same values. The DAO's reads of getLikeCount and the other fields, and its positional constructor call, are untouched. The only new public surface is the two constants and the five methods, and nothing is renamed.

A test should pin down the transitions and their boundaries. like() on new Post(7L) yields isLike 1 and likeCount 1, and returns true. A second like() returns false and changes neither field. unlike() from (1, 5) yields (0, 4). unlike() from (1, 0) and from (1, null) yields count 0. unlike() on a post that is not liked returns false. like() from a count of Integer.MAX_VALUE keeps Integer.MAX_VALUE. hasLiked() is false for null and for a flag of 2. toggleLike() twice from (1, 5) returns the post to its starting values. applyLike(true) and applyLike(false) match like() and unlike() in both result and effect. A last check confirms that setIsLike and setLikeCount still change only their own field.

@@ -2,19 +2,31 @@
  * Carries the data of one post as a plain mutable bean. Post() leaves every field null and
  * Post(Long) sets only postId, while the full constructor fills all twenty-nine fields in
  * declaration order. Each getter and setter reads or writes one field with no check or conversion.
- * Nothing here persists the object or keeps related fields in step, so likeCount and isLike, or
- * createTime and createDate, change only when a caller sets each of them.
+ * Nothing here persists the object. likeCount and isLike are kept in step by like(), unlike(),
+ * toggleLike() and applyLike(boolean), while setLikeCount and setIsLike still write one field
+ * each. createTime and createDate change only when a caller sets each of them.
  */
 package com.melrifen.newfashionme.model;
 
 public class Post {
+
+    /**
+     * Value of isLike when the current user likes the post.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * Value of isLike when the current user does not like the post.
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
 
     private String createTime;// 创建时间
     private String des;// 帖子的文字描述
     private Integer relationShip;// 当前用户和发帖人的关系
     /**
      * Every value field is boxed and starts null. Example: new Post(7L).getLikeCount() returns
-     * null, and int n = post.getLikeCount() then throws NullPointerException.
+     * null, and int n = post.getLikeCount() then throws NullPointerException. like(), unlike(),
+     * toggleLike() and applyLike(boolean) read a null or negative count as zero and move it
+     * together with isLike.
      */
     private Integer likeCount;// 帖子的喜欢数
     private Long ownerId;
@@ -34,8 +46,9 @@
     private String source;
     private String userLogo;// 发布者头像
     /**
-     * An Integer flag, not a Boolean. Setting it leaves likeCount untouched, so the two agree only
-     * if the caller updates both.
+     * An Integer flag, not a Boolean; LIKE_STATUS_LIKED means liked, any other value or null means
+     * not liked. setIsLike still leaves likeCount untouched, while like(), unlike(), toggleLike()
+     * and applyLike(boolean) change both together.
      */
     private Integer isLike;// 是否喜欢
     /**
@@ -74,6 +87,8 @@
 
     /**
      * Only postId is filled; counts such as likeCount and commentCount stay null rather than zero.
+     * hasLiked() returns false for such a post, and like() then sets isLike to LIKE_STATUS_LIKED
+     * and likeCount to 1.
      */
     public Post(Long postId) {
         this.postId = postId;
@@ -151,6 +166,10 @@
         return likeCount;
     }
 
+    /**
+     * Writes the count as given and leaves isLike untouched; use like() or unlike() to change the
+     * two together.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
@@ -255,10 +274,82 @@
         return isLike;
     }
 
+    /**
+     * Writes the flag as given and leaves likeCount untouched; use like() or unlike() to change
+     * the two together.
+     */
     public void setIsLike(Integer isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Returns true only when isLike equals LIKE_STATUS_LIKED; null and any other value count as
+     * not liked.
+     */
+    public boolean hasLiked() {
+        return isLike != null && isLike == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Marks the post as liked by the current user and raises likeCount by one, reading a null or
+     * negative count as zero and stopping at Integer.MAX_VALUE. Does nothing when the post is
+     * already liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        int count = currentLikeCount();
+        isLike = LIKE_STATUS_LIKED;
+        likeCount = count < Integer.MAX_VALUE ? count + 1 : count;
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked by the current user and lowers likeCount by one, never below
+     * zero. Does nothing when the post is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        int count = currentLikeCount();
+        isLike = LIKE_STATUS_NOT_LIKED;
+        likeCount = count > 0 ? count - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, otherwise unlikes it, keeping likeCount in step.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
+    /**
+     * Brings the post to the given like state through like() or unlike().
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
+    private int currentLikeCount() {
+        return likeCount == null ? 0 : Math.max(0, likeCount);
+    }
+
     public String getTryonUserId() {
         return tryonUserId;
     }
